Checking a server reply for an expired quote token decodes the entire body into a string and builds a full JSON tree, only to look at one number, Code. On large quote replies that wastes memory and CPU on every check. The check should cost far less for ordinary replies, while Code 1000 and 5 are still recognised and the body stays readable afterwards.

isTokenInvalid needs one integer from the reply, yet it pays for all of it. After source.request(Long.MAX_VALUE) has filled the buffer, the clone is turned into one String with readString, and new JSONObject(result) then allocates an object for every nested value. getInt("Code") reads a single field and the rest becomes garbage. DxApplication passes this interceptor to RetrofitFactory.init, so the cost probably falls on many calls, and nearly all of them presumably carry a healthy Code.

I want to walk the clone with android.util.JsonReader over an InputStreamReader using the same charset, skipping every top-level value that is not Code. As soon as Code holds something other than 1000 or 5, the answer is false and the remaining text need not be decoded. A text search for the name would be cheaper still, but it could match a nested Code or one inside a string value, whereas the present lookup only considers the top level. I leave the full buffering alone: the clone depends on it, and reading less from the network would change when a read failure shows up.

The answers should stay as they are. JSONObject tolerates loose syntax, so the reader is set lenient. When Code is 1000 or 5, I do not return at once but read on to the closing brace, because today a body that breaks off after Code fails to parse and yields false, and a refresh should not start from such a body. nextInt also accepts a quoted number, as getInt does. Two oddities differ: with a repeated Code key, a healthy first value now settles the matter where JSONObject keeps the last, and a fractional Code such as 5.5 is no longer truncated to 5. Neither is a sensible reply, so I accept both.

Take {"Code":0,"Data":[...]} with a long array. Today the whole array is decoded and built before code becomes 0 and the method returns false; afterwards the reader returns false right after the 0, without parsing the array. For {"Code":1000,"Msg":"x"} both ways return true, the new one after skipping Msg and reaching endObject. If Code comes last, the whole text is still scanned, but no tree or full-length string is built. A well-formed object without Code now simply ends the loop with false, instead of throwing and printing a stack trace, so the method comment has to say that.

Tests should pin down 1000, 5 and "1000" as true, and 0, a nested Code, an absent Code, a non-JSON body and {"Code":1000 without its closing brace as false. They should also check that the body reads in full after the check, both when the walk stops early and when it reaches the end. JsonReader is an Android class, so these need a device or an environment that supplies the real implementation.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.utils.httpInterceptor;
 
 import android.net.Uri;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.nortevio.data.Result;
@@ -18,6 +19,7 @@
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Buffers the entire body and decodes a clone, so the caller can still read the body from the
-     * start. Any exception, such as a non-JSON body or a missing Code field, yields false.
+     * Buffers the entire body and scans a clone, so the caller can still read the body from the
+     * start. The scan stops at the first top-level Code that needs no refresh. A missing Code
+     * field or any exception, such as a non-JSON body, yields false.
      */
     private boolean isTokenInvalid(Response response) {
         try {
@@ -118,15 +119,25 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Buffer cloneBuffer = buffer.clone();
-            String result = cloneBuffer.readString(charset);
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("Code");
-            if (code == 1000) {
-                return true;
-            } else if (code == 5) {
-                return true;
+            JsonReader reader = new JsonReader(new InputStreamReader(cloneBuffer.inputStream(), charset));
+            // Loosely written JSON is accepted too.
+            reader.setLenient(true);
+            boolean invalid = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"Code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                int code = reader.nextInt();
+                if (code != 1000 && code != 5) {
+                    return false;
+                }
+                // Read on to the closing brace, so a broken body does not trigger a refresh.
+                invalid = true;
             }
-            return false;
+            reader.endObject();
+            return invalid;
         } catch (Exception e) {
             e.printStackTrace();
         }
